A collapsed message in the conversation gives no sign that it carries files. The card shows only its one-line text preview, so in a long thread the user has to expand messages one after another to find the one with the document, and a message without any text shows an empty line.

A collapsed card should show next to the preview that there are attachments: the file's name when there is just one, the number of files when there are several. Images embedded in the body should not count. Messages without files, and expanded cards, should look as they do today.

The message card has two forms. Collapsed, it renders one line of text made from the plain-text part, with whitespace collapsed and cut to 200 characters. Expanded, it renders the body and then the attachments. The list of files is worked out only inside the expanded branch, so the collapsed form has nothing to say about them. The data is already there, since m.attachments belongs to the same message object; only the place where it is read keeps it from the collapsed card.

The clearest case is a message with no plain text and three ordinary files. The comment beside the preview says that a null bodyText gives an empty preview line, so today that card shows its header and a blank line, and nothing hints at the files. With the new lines the same card shows the blank preview on the left and a paperclip with "3 anexos" on the right. With a text of "Olá,\n\n  tudo bem?" and the same files, the left side reads "Olá, tudo bem?" as it does now, and the right side again reads "3 anexos".

What counts as a file should be decided once. The expanded branch already has a rule: a part that is inline and also has a contentId is not listed separately. I move that filter to the top of the card, so both forms read the same list. Otherwise a message with only a logo embedded in its body would promise a file while collapsed and then list none when opened. A message holding one such image and one ordinary file therefore counts as having a single file. A part flagged inline without a contentId still counts, exactly as it does in the expanded list.

For one file I show its name, because a name is what a person searching a thread recognises. For several, the names would not fit beside a preview, so the number is more useful. The name goes through AttachmentPolicy.displayName rather than the raw filename, which is probably what the rest of the screen shows for the same file, so the two forms should agree. I considered reusing the full attachment chips in the collapsed card, but they would turn a one-line preview into a block and defeat the purpose of collapsing. I also considered putting a mark in the header row, but that row already holds the sender, delivery state, date and chevron, while the preview line has room.

Layout needs some care. The preview moves into a row and takes the weight, so it fills whatever the note leaves and still ellipsizes on one line. The note is capped at 160 dp and ellipsizes too, so a very long filename cannot push the preview out of the card. When the list is empty the note is not rendered at all, and the preview has the full width to itself.

The note is deliberately passive. It has no click handler, so opening and saving still happen only from the expanded card. The paperclip gets a content description, because a bare filename read aloud after the preview would not say that it is an attachment.

The filter now runs for collapsed cards as well, which it did not before. It is a pass over a short list during composition and needs no body view, so the collapsed form stays cheap. The label is remembered against the list of files, so it follows the message if its attachments change. The comment describing the two forms of the card also has to mention the note, since it currently speaks of a preview alone.

A test should pin down the collapsed card in four cases: no files shows no paperclip, one file shows its display name, three files show "3 anexos", and a message whose only part is an inline image with a contentId shows nothing extra. It is also worth checking that expanding the card removes the note and that the attachments listed there match what the note announced.

@@ -144,8 +144,9 @@
 }
 
 /**
- * One message. Collapsed shows a one-line preview with no body view at all;
- * expanded shows the body and the attachments.
+ * One message. Collapsed shows a one-line preview and a short note of the
+ * attached files, with no body view at all; expanded shows the body and the
+ * attachments.
  */
 @Composable
 private fun MessageCard(
@@ -163,6 +164,8 @@
     var expanded by remember(m.id) { mutableStateOf(expandedByDefault) }
     // Download progress by attachment id, for the attachment chips.
     val downloads by vm.downloads.collectAsState()
+    // Inline parts (images referenced by cid) aren't listed separately.
+    val files = m.attachments.filterNot { it.inline && it.contentId != null }
 
     // My own sent messages get a subtle tint so a long thread is scannable.
     val cardColor = if (m.direction == "out") MaterialTheme.colorScheme.surfaceContainerLow
@@ -192,18 +195,20 @@
                 // before ellipsizing. For example, "Olá,\n\n  tudo bem?" becomes "Olá, tudo bem?".
                 // A null bodyText gives an empty preview line.
                 val preview = raw.replace(Regex("\\s+"), " ").take(200)
-                Text(
-                    text = preview,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = preview,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f),
+                    )
+                    if (files.isNotEmpty()) AttachmentSummary(files)
+                }
             } else {
                 Gap()
                 MessageBody(vm, m, imagesAllowed, bodyBackground, bodyView)
-                // Inline parts (images referenced by cid) aren't listed separately.
-                val files = m.attachments.filterNot { it.inline && it.contentId != null }
                 if (files.isNotEmpty()) {
                     Gap()
                     FlowRow(
@@ -216,6 +221,28 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The files of a collapsed message: a paperclip with the name of the only
+ * file, or with the number of files when there are several.
+ */
+@Composable
+private fun AttachmentSummary(files: List<AttachmentInfo>) {
+    val label = remember(files) {
+        files.singleOrNull()?.let { AttachmentPolicy.displayName(it.filename) }
+            ?: "${files.size} anexos"
+    }
+    Row(
+        // Capped so that a long filename leaves room for the preview.
+        modifier = Modifier.padding(start = 8.dp).widthIn(max = 160.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FaIcon(FaGlyph.Paperclip, contentDescription = "Com anexo", modifier = Modifier.padding(end = 4.dp))
+        Text(label, style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
